The VIP tab settings come from the server as raw keys, and every screen that uses a tab has to work out on its own what those keys mean. Nobody decides between the old and new background image or between the focused and normal description image. Nobody checks whether a tab belongs on the current channel, and the "default" flag is compared by hand. The tab itself should answer these questions consistently:

- which background to draw, preferring the new one;
- which description image to use for a focus state, falling back to the other state;
- whether it starts selected;
- whether it is shown on a given channel.

The class is a plain Gson bean for one tab of the VIP screen. Its header comment says it only stores values and does not interpret any of them, and the field comments repeat this for each pair of keys. The background comment says "back_img" and "new_back_img" are kept side by side and nothing chooses between them. The focus and normal description images are separate keys that stay null when absent. The channel strings are not split or parsed. Every decision about these values is therefore pushed out to the screens.

From the rest of the program I know a recycler view compares getSelect() with 1 to find the default tab. I also know the fragment reads the left description and the VIP image straight off the bean. So the raw-getter style is how the bean is consumed today, and any interpretation lives in scattered call sites. The pairs in this class are exactly the places where two callers could decide differently: old or new background, focused or normal description, channel show or channel limit. A caller that needs one answer currently has to repeat the same null and empty checks each time. The channel strings are worse, because the only thing a caller can do with them is a substring search on the raw text.

I want the bean to resolve these decisions itself. It should keep every stored field exactly as Gson fills it. Nothing about the JSON mapping changes. No @SerializedName value moves, and no instance field is added, so Gson has nothing new to read or write. The only state I add is a static separator constant. Gson skips static fields and Java serialization ignores them, so neither sees it.

One alternative the code suggests is to let Gson do the splitting by turning channelShow and channelLimit into lists. I reject it for two reasons. The server sends them as strings, so the field types must stay. Callers may also already use getChannelShow() and getChannelLimit() and expect the raw text. Another option is to rewrite the values in the setters, for example replacing a blank new background with the old one. That would quietly change what the plain getters return, and a caller reading getNewBackImg() would no longer see what arrived. So I add derived read-only methods next to the getters and leave the getters and setters untouched.

For the background, the new method returns newBackImg when it has text and otherwise backImg. "Has text" means not null and not only whitespace. The existing comment calls the new key "new_back_img", and a server that sends it as an empty string should not blank the screen. If both are missing, the result is whatever backImg holds, which may be null. That matches what a caller reading backImg directly gets today. For example, with newBackImg "" and backImg "a.png", the current getters give "" and "a.png" and leave the choice to the caller. The new method gives "a.png". With newBackImg "b.png" it gives "b.png" whatever backImg holds.

For the description images, the method takes a boolean focus state. It returns the matching key when it has text and otherwise falls back to the other state's image. A tab that only configures the normal image still shows something when focused. When both are blank it returns null rather than an empty string, so callers have one thing to test.

For the default flag, the comment on select says the int stays 0 when the key is missing. The existing caller treats only 1 as selected. I keep exactly that rule: isDefaultSelected() is select == 1. A value of 2 or -1 is therefore not selected, just as with the present comparison, and the switch to the new method stays a no-op.

The channel keys need a reading I have to pin down in comments, since the strings are opaque today. I read both as comma-separated lists. The server probably sends them joined that way, but this still has to be checked against real responses. Each part is trimmed. Empty parts are dropped, so "ch01,,ch02," and " ch01 , ch02" give the same list, and a repeated name is kept once. A null or blank string gives an empty list. Both list getters return unmodifiable lists that are never null, so a caller cannot mutate a shared Collections.emptyList() or get a null back.

Visibility follows from that reading. A channel named in channel_limit never shows the tab. Otherwise the tab shows everywhere when channel_show names nothing, and only on the listed channels when it does. The channel argument is trimmed too. A null or blank channel is never checked against the limit list. It can never match a show-list entry either, because empty entries are dropped, so it sees the tab only when channel_show is empty. I prefer that to throwing, because the channel value probably comes from build configuration and may be unset in some builds.

A worked case: channelShow is "ch01, ch02" and channelLimit is "ch03". Under the present lines a caller holds only those raw strings. A naive "ch01, ch02".contains("ch0") is true even though no channel "ch0" is listed. Under the new lines, getChannelShowList() is [ch01, ch02] and getChannelLimitList() is [ch03]. isShownForChannel("ch02") is true, isShownForChannel("ch0") is false and isShownForChannel("ch03") is false. If channelShow were null instead, "ch05" would be shown and "ch03" still hidden.

Two small private static helpers hold the shared work: one for blank checks and one for splitting. I use only String.trim, isEmpty and split with java.util lists rather than an Android text utility, because the bean imports nothing from the platform and should stay usable in plain JVM tests. That means adding the ArrayList, Collections and List imports. The split pattern is a single comma, which is safe as a regex literal.

The comments that these methods make false must be mended. The header no longer says the class does not interpret its values. It says the raw values are kept unchanged and that the resolving methods derive what the screen shows without touching any stored field. The background, description-image, default and channel comments each now name the method that reads them. toString stays as it is, since it reports stored fields and none of those change.

Serializable stays. New public methods shift the default serial version computed for the class. That matters for instances written out by one build and read by another. The bean is probably only handed between screens within one run, but that is worth keeping in mind.

Tests should cover these cases:

- getDisplayBackImg with the new image present, empty, whitespace-only and null;
- getDescImage for both states with one side missing and with both missing, expecting null;
- isDefaultSelected for 0, 1 and 2;
- the channel parser on null, "", " , ", "ch01,ch01" and " ch01 , ch02 ";
- isShownForChannel for a listed channel, an unlisted channel, a limited channel that is also listed in channel_show, an empty show list, and a null or blank channel.

The returned lists should also throw on add, to confirm they are unmodifiable.

@@ -2,14 +2,19 @@
  * Gson-mapped, Serializable settings for one tab of a VIP screen. It holds an int type and id, a
  * title and subtitle, old and new background images, focus and normal description images, a VIP
  * image, left-side text with its url, a default-selection value and two channel strings. type,
- * title and id have no annotation, so their field names are the JSON keys. The class only stores
- * values and does not interpret any of them.
+ * title and id have no annotation, so their field names are the JSON keys. The raw values are kept
+ * exactly as they arrive; the resolving methods below derive what the screen should show from them
+ * (which background and description image to use, whether the tab starts selected and whether it
+ * is shown on a given channel) without changing any stored field.
  */
 package com.dalsaria.dbmusic.model.http.entity.vip;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VipTabBean implements Serializable {
     private int type;    //界面类型
@@ -17,7 +22,8 @@
     @SerializedName("subtitle")
     private String subTitle;   //副标题
     /**
-     * "back_img" and "new_back_img" are kept side by side; nothing here chooses between them.
+     * "back_img" and "new_back_img" are kept side by side; getDisplayBackImg() prefers the new one
+     * and falls back to the old one when the new key is blank.
      */
     @SerializedName("back_img")
     private String backImg;
@@ -25,7 +31,7 @@
     private String newBackImg;
     /**
      * The focus-state and normal-state image urls are separate keys, and each stays null if its
-     * key is absent.
+     * key is absent. getDescImage(boolean) picks one by state and falls back to the other.
      */
     @SerializedName("desc_img_foc")
     private String descImageFoc; //焦点态
@@ -39,7 +45,7 @@
     private String leftDescUrl;
     /**
      * The JSON key "default" is a Java keyword, so the annotation maps it onto select. It is an
-     * int that stays 0 when the key is missing.
+     * int that stays 0 when the key is missing; isDefaultSelected() treats only 1 as selected.
      */
     @SerializedName("default")
     private int select;
@@ -49,13 +55,17 @@
      */
     private int id;
     /**
-     * channel_show and channel_limit arrive as plain strings and are not split or parsed here.
+     * channel_show and channel_limit arrive as plain strings and are stored unchanged. Both are
+     * read as comma-separated channel lists by getChannelShowList(), getChannelLimitList() and
+     * isShownForChannel(String).
      */
     @SerializedName("channel_show")
     private String channelShow;
     @SerializedName("channel_limit")
     private String channelLimit;
 
+    private static final String CHANNEL_SEPARATOR = ",";
+
     public String getBackImg() {
         return backImg;
     }
@@ -64,6 +74,13 @@
         this.backImg = backImg;
     }
 
+    /**
+     * Background to draw: "new_back_img" when it has text, otherwise "back_img" (which may be null).
+     */
+    public String getDisplayBackImg() {
+        return isBlank(newBackImg) ? backImg : newBackImg;
+    }
+
     public String getChannelLimit() {
         return channelLimit;
     }
@@ -72,6 +89,13 @@
         this.channelLimit = channelLimit;
     }
 
+    /**
+     * Channels named in "channel_limit", trimmed, without empty or repeated entries. Never null.
+     */
+    public List<String> getChannelLimitList() {
+        return splitChannels(channelLimit);
+    }
+
     public String getChannelShow() {
         return channelShow;
     }
@@ -80,6 +104,28 @@
         this.channelShow = channelShow;
     }
 
+    /**
+     * Channels named in "channel_show", trimmed, without empty or repeated entries. Never null.
+     */
+    public List<String> getChannelShowList() {
+        return splitChannels(channelShow);
+    }
+
+    /**
+     * Whether this tab belongs on the given channel. A channel named in "channel_limit" never shows
+     * the tab. Otherwise the tab shows everywhere when "channel_show" names no channel, and only on
+     * the listed channels when it does. A null or blank channel matches no entry, so it sees the
+     * tab only when "channel_show" lists nothing.
+     */
+    public boolean isShownForChannel(String channel) {
+        String target = channel == null ? "" : channel.trim();
+        if (!target.isEmpty() && getChannelLimitList().contains(target)) {
+            return false;
+        }
+        List<String> shown = getChannelShowList();
+        return shown.isEmpty() || shown.contains(target);
+    }
+
     public String getDescImageFoc() {
         return descImageFoc;
     }
@@ -96,6 +142,20 @@
         this.descImageNor = descImageNor;
     }
 
+    /**
+     * Description image for the given state. The matching key wins when it has text; otherwise the
+     * other state's image is used, so a tab that sends only one of the two still shows something.
+     * Returns null when both are blank.
+     */
+    public String getDescImage(boolean focused) {
+        String preferred = focused ? descImageFoc : descImageNor;
+        String fallback = focused ? descImageNor : descImageFoc;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +196,13 @@
         this.select = select;
     }
 
+    /**
+     * Whether the tab starts selected. Only "default": 1 counts; a missing key leaves select at 0.
+     */
+    public boolean isDefaultSelected() {
+        return select == 1;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -166,6 +233,24 @@
 
     public void setVipImg(String vipImg) {
         this.vipImg = vipImg;
+    }
+
+    private static List<String> splitChannels(String raw) {
+        if (isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> channels = new ArrayList<>();
+        for (String part : raw.split(CHANNEL_SEPARATOR)) {
+            String channel = part.trim();
+            if (!channel.isEmpty() && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
